The app manager screen always opens on the installed-apps page, even when the user arrived from a place where the .apk files page is what they want. Screens that launch it need a way to ask for a specific starting page. If they don't ask, or ask for a page that doesn't exist, the screen should keep opening on the apps page as it does now.

Right now onCreate puts AppManagerAppFragment first and AppManagerApkFragment second in the fragment list. It hands the list to HomeFragmentPagerAdapter, wires up the tabs and labels them. Nothing reads the launching intent, so the pager always starts at item 0. A caller that wants the .apk page has no way to say so. The user lands on the apps list and has to swipe or tap the second tab. Both launch sites build a plain intent for this class with no extras. The one in the home pager fragment is named after storage, so it is probably the kind of entry point that would want the .apk page.

The fix is an optional int extra on the launching intent. I give it a public key constant and two public page constants, so callers don't hard-code 0 and 1. After the tabs are labelled, onCreate reads the extra and calls viewPager.setCurrentItem with smoothScroll false. That way the screen appears already on the requested page, with no visible slide. I considered a static factory that builds the intent. It would need Context and Intent imports and would push every caller onto a new call, while a documented extra leaves existing intents valid as they are. I also considered selecting the tab through tabLayout. The pager is the source of truth and the tab bar follows it through setupWithViewPager, so setting the pager is enough.

There are a few edge cases. A missing extra falls back to the apps page, so both existing callers behave exactly as before. A value outside the apps–apks range, such as 5 or -1, also falls back to the apps page instead of being passed to the pager. The range check lives in a small private helper so onCreate stays readable. The selection only happens when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and that may differ from the extra if the user has since swiped. Re-applying the extra there would yank them back. The order of the fragments list must match the page constants. The existing comment already says adding a page means adding a label, and the bound check uses the last page constant, so a third page would also need a new constant.

Two examples. An intent with no extra gives item 0 today and item 0 afterwards, because setCurrentItem(0) on a fresh pager changes nothing. An intent whose extra is 1 gives item 0 today, since the extra is ignored, and the .apk page afterwards, with the second tab shown as selected.

A test should pin down four things. A launch without the extra shows the apps page. A launch with the apks value shows the .apk page. An out-of-range value shows the apps page. Recreating the activity after swiping away from the requested page keeps the page the user chose.

@@ -28,6 +28,14 @@
  * App manager with two pages: installed apps to uninstall and .apk files on storage to delete.
  */
 public class AppManagerActivity2 extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the page shown when the screen opens: PAGE_APPS or PAGE_APKS.
+     * Without it, or with a value outside that range, the screen opens on PAGE_APPS as before.
+     */
+    public static final String EXTRA_START_PAGE = "com.pridazo.batterybooster.extra.START_PAGE";
+    public static final int PAGE_APPS = 0;
+    public static final int PAGE_APKS = 1;
+
     public Toolbar toolbar;
     public TextView tvToolBarTitle;
     public ViewPager viewPager;
@@ -52,6 +60,24 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText(R.string.app_manager_apps);
         tabLayout.getTabAt(1).setText(R.string.apks);
+
+        // On a fresh start, honour the page the caller asked for. After a recreation the pager
+        // restores its own page, which may differ from the extra if the user has swiped since.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to PAGE_APPS when
+     * the extra is absent or names a page this screen does not have.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APPS);
+        if (page < PAGE_APPS || page > PAGE_APKS) {
+            return PAGE_APPS;
+        }
+        return page;
     }
 
     public void setToolBar() {
